The attribute picker lets people select any number of types. A screen that can only accept a few of them has to police the count itself, and the list gives no hint that the choice is used up. We want the picker to accept an optional maximum. Once it is reached, types that are not selected should look unavailable and not react to taps, while selected ones can still be tapped to free a place. Toggling must not push the selection past the maximum. Pickers that set no maximum, and the read-only display, must behave as they do today.

In picker mode every row is currently made live without any condition: the branch shows the checkbox frame, sets the button background and calls setEnabled(true). toggleAttribute is just as unconditional. If the type is in mSelectedAttributes it is removed, and otherwise it is added. Nothing in either place looks at how many types are already selected, so a cap can only live in the calling screen.

A screen can refuse an extra type by not calling toggleAttribute, since a tap only reports the type and the checkbox changes when the caller updates the selection. That keeps the data right but serves the user badly, because the row still looks pressable and then nothing happens. Only the adapter binds the rows, so the adapter has to know the maximum if the rows are to show it.

I will hold the maximum as a field with a setter, and leave the constructor alone. The constructor arguments already decide between display and picker mode, and another overload would make every existing construction site worth rereading. The field starts at a value meaning no limit, so an adapter that never hears about a maximum keeps its rows enabled and its toggling unrestricted. Zero or a negative number means no limit too, which gives a caller a plain way to lift the cap later. The setter redraws the list, because a new maximum can change which rows are live.

The rule itself is small: the selection is full when a maximum is set, a list exists and its size is at least the maximum. A type can be toggled when the selection is not full or when the type is already in it. The second half matters most. If all rows went dead at the maximum, the user could never swap one type for another, so the selected rows have to stay live.

Take a maximum of two and three types, A, B and C, with A and B selected. Today the row for C is enabled, and toggling C leaves A, B and C in the list. With the new rule the size of two reaches the maximum, so C is drawn faded and disabled, and a direct toggle of C leaves A and B as they were. Toggling B still removes it; the size is then one, the redraw makes C live again, and toggling C gives A and C. With no maximum set, the same toggle of C on A and B gives all three, as now.

The comparison has to be at least, not equal. setSelectedAttributes takes a list from the caller, and that list may already hold more types than the maximum, or the maximum may be lowered afterwards. I do not want to trim the list, since it is the caller's own object and dropping entries would silently lose choices. With three types selected and a maximum of two, all three stay selected and can be removed, and nothing can be added until the size falls to one. This also means that toggling twice no longer always restores the earlier selection: removing one of those three leaves two, which is still full, so it cannot come back. The comment on toggleAttribute promises the opposite and has to be qualified.

I considered letting a full selection drop its oldest entry to make room, which would act like a radio button when the maximum is one. That changes a choice the user did not touch, and with larger maximums it would be surprising, so refusing is the safer behaviour. A refused toggle returns before the redraw, as nothing has changed. toggleAttribute keeps its void return type; a caller that wants to know beforehand can ask the same question the rows ask, so I make that check public.

Row recycling is the trap in the drawing part. A row that was faded for one type can be reused for another, so both the enabled state and the opacity must be set on every bind, including back to full opacity. Disabling alone would stop touches, but I cannot count on the row background having a distinct disabled look, hence the fade. setAlpha on a view needs API level 11, which the project's minimum probably satisfies but is worth checking. The fade covers the row's contents as long as they sit inside the base item layout, which is probably the case.

Display mode does not take part. The mode is settled by whether a listener was given, and the new rule is only consulted in the picker branch, so a maximum set on a read-only list alters nothing in its rows.

Tests should pin down that with a maximum of two a third toggle leaves the list at two, that removing one lets another in, that an oversized list is kept whole but accepts no additions, and that zero lifts the cap. A test on a recycled row, bound first to a refused type and then to a selected one, should find it enabled and fully opaque again.

@@ -2,8 +2,9 @@
  * Lists location attribute types in one of two modes fixed at construction: read-only display when
  * no listener is given, or a checkbox picker when one is. In picker mode the adapter keeps the
  * selected types, marks each row from that list and reports taps to the listener. toggleAttribute
- * and setSelectedAttributes change the selection and redraw the list. Each known type gets its own
- * icon, title and description.
+ * and setSelectedAttributes change the selection and redraw the list. setMaxSelected can cap how
+ * many types may be picked; once the cap is reached, rows that are not selected are faded and
+ * disabled. Each known type gets its own icon, title and description.
  */
 package com.bradanix.GarroRix.adapter;
 
@@ -23,6 +24,20 @@
 import java.util.ArrayList;
 
 public class AttributeAdapter extends CustomListAdapter<LocationJson.AttributeType> {
+
+    /**
+     * Value for setMaxSelected that lets any number of types be picked.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * Opacity of a picker row that cannot be picked because the selection is full.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    /**
+     * Most types that toggleAttribute lets into the selection; zero or less means no limit.
+     */
+    private int mMaxSelected = NO_SELECTION_LIMIT;
 
     /**
      * True when the adapter was built without a listener; rows are then drawn as plain information
@@ -85,7 +100,11 @@
                 viewHolder.headerLinearLayout.setVisibility(View.GONE);
                 viewHolder.checkBoxFrame.setVisibility(View.VISIBLE);
                 viewHolder.baseItemRelativeLayout.setBackgroundResource(R.drawable.list_button);
-                viewHolder.baseItemRelativeLayout.setEnabled(true);
+                // When the selection is full only the selected rows stay live, so that a tap can
+                // free a place. Both values are set on every bind because rows are recycled.
+                boolean canToggle = canToggleAttribute(attribute);
+                viewHolder.baseItemRelativeLayout.setEnabled(canToggle);
+                viewHolder.baseItemRelativeLayout.setAlpha(canToggle ? 1f : UNAVAILABLE_ROW_ALPHA);
                 // A tap only reports the type; the checkbox changes when the caller updates the
                 // selection, for example through toggleAttribute, which redraws the list.
                 viewHolder.baseItemRelativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -155,8 +174,33 @@
     }
 
     /**
-     * Adds the type if absent and removes it if present, so toggling the same type twice restores
-     * the earlier selection; a list is created on first use.
+     * Caps how many types can be picked and redraws the list; zero or less removes the cap. Types
+     * already selected beyond the cap are kept, but nothing can be added until enough are removed.
+     * The cap has no effect on the rows in display mode.
+     */
+    public void setMaxSelected(int maxSelected) {
+        mMaxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when toggleAttribute would change the selection for this type: a selected type can
+     * always be removed, any other type needs a free place.
+     */
+    public boolean canToggleAttribute(LocationJson.AttributeType type) {
+        return !isSelectionFull() || mSelectedAttributes.contains(type);
+    }
+
+    private boolean isSelectionFull() {
+        return mMaxSelected > 0
+                && mSelectedAttributes != null
+                && mSelectedAttributes.size() >= mMaxSelected;
+    }
+
+    /**
+     * Adds the type if absent and removes it if present; a list is created on first use. An absent
+     * type is ignored while the selection is full. Unless the selection holds more types than
+     * setMaxSelected allows, toggling the same type twice restores the earlier selection.
      */
     public void toggleAttribute(LocationJson.AttributeType type) {
         if(mSelectedAttributes == null){
@@ -165,6 +209,9 @@
 
         if (mSelectedAttributes.contains(type)) {
             mSelectedAttributes.remove(type);
+        } else if (isSelectionFull()) {
+            // Nothing changes, so there is nothing to redraw.
+            return;
         } else {
             mSelectedAttributes.add(type);
         }
